The paged list shows a record's symptoms as words, but looking up a single record by id returns the bare codes, and no endpoint says what the codes mean. Every screen that shows one record or offers the symptom choices has to keep its own copy of the wording, which can drift from the list's.

Let `/getById` accept an optional `symptomText=true` that returns the symptoms worded as in the list, and add a GET endpoint `/symptomOptions` returning each code with its label. Without the parameter, lookups must still return codes, and the list must look the same as now.

The wording for symptoms exists in exactly one spot in these lines: inside the row loop of the paged list. There, a non-blank `abnormalSymptoms` value goes through four `contains` and `replace` pairs, turning 0 into 无, 1 into 发热, 2 into 咳嗽 and 3 into 胸闷. The result is written back to the row. The mapping is therefore control flow rather than data, and nothing else can ask for it.

The lookup by id does none of this. `getById` takes an `id`, calls the service and wraps whatever comes back. This method does nothing to the symptoms, so a caller who opens a record with symptoms 1 and 2 most likely receives `1,2`, while the same record in the list reads 发热,咳嗽. I infer that the service hands back the stored codes, since the list has to translate them after its own service call.

The second half of the need is the choice itself. A registration form has to offer the symptoms and send codes, so it must know which codes exist and what to call them. With the wording locked in the loop, a client can only hard-code the four pairs. If a label changes here, those copies go stale without any failure to point it out.

Both needs come down to the same thing: the code-to-label pairs should be a value that several methods can read. I make them a private constant map, `SYMPTOM_LABELS`, and add one small helper, `describeSymptoms`, that applies the map to a stored value. The list, the single lookup and the new options endpoint then all draw on the same four pairs, and a future fifth symptom is one more line in one place.

I choose a `LinkedHashMap` because order matters twice. The options should come out in a stable, sensible sequence, and the present replacements run 0, 1, 2, 3, so iterating in insertion order repeats that sequence exactly. A plain `HashMap` would probably happen to order these short keys the same way, but I do not want to rest on that. The map is wrapped as unmodifiable, since the options endpoint passes it straight out and it is shared by all requests.

The most obvious alternative is to translate in `getById` always. That would be a trap. The lookup probably also feeds the update form, and a form that receives 发热,咳嗽 could well send that text back as the symptom value. So the codes have to remain the default, and the words must be something the caller asks for. An optional request parameter with a default of false does this, and a request carrying only `id` keeps getting what it gets today.

Another option is to return both forms in one response by putting an extra text property on the record. That would be pleasant for clients, but it means changing the view object, which other code probably shares, and it would put a new field into every response that uses it. A parameter keeps the whole thing inside this controller. A client that wants both can fetch the codes and combine them with the options.

I also consider splitting the value on commas and looking each piece up. It looks tidier, but it quietly changes the list: today every occurrence of a code digit is replaced, whatever the separator. A value such as `1;2` or `12` is translated now and would fall through a comma-based lookup. The list has to look the same, so the helper keeps plain text replacement.

Sequential replacement has one condition, which the existing comment already states: the labels contain no digits, so a later step cannot alter the result of an earlier one. Now that the labels live in a map where someone may add to them, that condition belongs beside the map. I write it there, so whoever adds a label sees it. The `contains` checks can go, because replacing a code that does not occur simply leaves the text alone.

Take a row holding `1,3`. Under the present lines the checks for 0 and 2 fail, 1 becomes 发热 and 3 becomes 胸闷, so the list shows 发热,胸闷. Under the new lines the helper runs through all four entries, two of them change nothing, and the list shows 发热,胸闷 again. Asking `/getById` for that record gives `1,3` today, assuming the service returns the stored value, and still gives `1,3` without the parameter; with `symptomText=true` it gives 发热,胸闷.

Blank values need care. At present a null or blank value skips the replacements and is written back untouched. The helper returns such a value as it came, so a record with nothing recorded does not turn into 无, which means something different: the person answered that there were no symptoms. A code outside the map, say `5`, stays visible as `5` in the list and in the worded lookup alike, which is also what happens now.

An id that matches nothing probably makes the service return null, and today that null is simply wrapped. With the parameter set, reading the symptoms from it would throw, so the translation runs only when there is a record; otherwise the same empty result is wrapped as before. The translation writes to the object the service returned. That is harmless if each call yields a fresh object, which is likely, and the list loop already treats its rows the same way.

The options endpoint returns the map itself, so the response data is an object whose keys are the codes and whose values are the labels. I prefer that to a list of pairs with invented property names, because a client can use it directly both to draw the choices and to look up a label. It takes no arguments and touches neither the service nor the database. The summary at the top of the class file lists what the controller serves, so it has to mention both additions.

A test should pin down the list first: a row with `1,2` comes out as 发热,咳嗽, a null stays null, and an unknown code passes through. For the lookup, a stubbed service returning `1,3` should give `1,3` when the parameter is absent or false and 发热,胸闷 when it is true, and a stubbed null with `symptomText=true` should not throw. For the options, the test should check the four pairs and their order, since the form's sequence depends on it.

@@ -1,6 +1,7 @@
 /*
  * Serves REST endpoints for epidemic drug-use registration records: a paged list, lookup of a
- * record or its items, add, update, delete, and a spreadsheet export. Before the paged query runs,
+ * record (with its symptoms as codes or, on request, as text) or its items, the symptom choices
+ * with their labels, add, update, delete, and a spreadsheet export. Before the paged query runs,
  * the request filters are rewritten. The mobile filter is encrypted, and the channel filter is
  * narrowed to the session's authorized channels. Each returned row is then rewritten for display:
  * ID numbers are masked, symptom codes become text and phone numbers are decrypted. Writes go
@@ -37,8 +38,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -60,6 +63,22 @@
 @RequestMapping(value = "epidemicDrugUseInfo")
 @RestController
 public class EpidemicDrugUseInfoAction extends BaseController  {
+
+	/**
+	 * The symptom codes with the label shown for each, in the order they are offered for choice.
+	 * A label must not contain a digit, because describeSymptoms replaces one code after another
+	 * in the same text and a later code would then alter an earlier label.
+	 */
+	private static final Map<String, String> SYMPTOM_LABELS;
+
+	static {
+		Map<String, String> labels = new LinkedHashMap<>();
+		labels.put("0", "无");
+		labels.put("1", "发热");
+		labels.put("2", "咳嗽");
+		labels.put("3", "胸闷");
+		SYMPTOM_LABELS = Collections.unmodifiableMap(labels);
+	}
 
 	@Resource
 	private EpidemicDrugUseInfoService service;
@@ -101,7 +120,6 @@
 		pageVO.getList().forEach(vo->{
 			String deliveryUserMobilePhone = vo.getMobile();
 			String emergencyContactMobile = vo.getEmergencyContactMobile();
-			String abnormalSymptoms = vo.getAbnormalSymptoms();
 			String userCertNo = vo.getUserCertNo();
 			String buyCard = vo.getDrugBuyerCardid();
 			if (StringUtils.isNotBlank(userCertNo)) {
@@ -117,24 +135,8 @@
 				String buyCard1 = buyCard.replaceAll("(\\w{1})\\w*(\\w{1})", "$1****************$2");
 				vo.setDrugBuyerCardid(buyCard1);
 			}
-			// Symptom codes 0 to 3 are replaced by their labels wherever they occur, so "1,2"
-			// becomes the fever and cough labels joined by the same comma. The labels contain no
-			// digits, so a later replacement cannot alter an earlier one.
-			if (StringUtils.isNotBlank(abnormalSymptoms)) {
-				if (abnormalSymptoms.contains("0")) {
-					abnormalSymptoms = abnormalSymptoms.replace("0", "无");
-				}
-				if (abnormalSymptoms.contains("1")) {
-					abnormalSymptoms = abnormalSymptoms.replace("1", "发热");
-				}
-				if (abnormalSymptoms.contains("2")) {
-					abnormalSymptoms = abnormalSymptoms.replace("2", "咳嗽");
-				}
-				if (abnormalSymptoms.contains("3")) {
-					abnormalSymptoms = abnormalSymptoms.replace("3", "胸闷");
-				}
-			}
-			vo.setAbnormalSymptoms(abnormalSymptoms);
+			// The list always shows symptoms as text, never as codes.
+			vo.setAbnormalSymptoms(describeSymptoms(vo.getAbnormalSymptoms()));
 			if(StringUtils.isNotBlank(deliveryUserMobilePhone)){
 				try {
 					// Only values longer than 16 characters are treated as encrypted. Shorter ones
@@ -168,10 +170,24 @@
 		return ObjectResult.ok(itemService.listPO(new Q().eq("orderCode",orderCode)));
 	}
 
-	@ApiOperation(value = "查询")
+	@ApiOperation(value = "查询", notes = "symptomText=true 时症状以文字返回, 默认返回编码")
 	@GetMapping(value = "/getById")
-	public ObjectResult<EpidemicDrugUseInfoVO> getById(@RequestParam(value = "id") Long id) {
-		return ObjectResult.ok(service.getById(id));
+	public ObjectResult<EpidemicDrugUseInfoVO> getById(@RequestParam(value = "id") Long id,
+			@RequestParam(value = "symptomText", required = false, defaultValue = "false") boolean symptomText) {
+		EpidemicDrugUseInfoVO vo = service.getById(id);
+		// Codes are the default, so that a form can send back the value it was given. Text is only
+		// for display, and there is nothing to translate when no record was found.
+		if (symptomText && vo != null) {
+			vo.setAbnormalSymptoms(describeSymptoms(vo.getAbnormalSymptoms()));
+		}
+		return ObjectResult.ok(vo);
+	}
+
+	@ApiOperation(value = "症状选项", notes = "{\"编码\":\"名称\"}")
+	@GetMapping(value = "/symptomOptions")
+	public ObjectResult<Map<String, String>> symptomOptions() {
+		// The same labels that the list shows, keyed by the code a record holds.
+		return ObjectResult.ok(SYMPTOM_LABELS);
 	}
 	
 	@ApiOperation(value = "添加")
@@ -216,6 +232,22 @@
 	}
 
 	/**
+	 * Replaces each known symptom code by its label wherever it occurs, so "1,2" becomes the fever
+	 * and cough labels joined by the same comma. Unknown codes stay as they are, and a null or
+	 * blank value is returned unchanged.
+	 */
+	private static String describeSymptoms(String codes) {
+		if (StringUtils.isBlank(codes)) {
+			return codes;
+		}
+		String text = codes;
+		for (Map.Entry<String, String> symptom : SYMPTOM_LABELS.entrySet()) {
+			text = text.replace(symptom.getKey(), symptom.getValue());
+		}
+		return text;
+	}
+
+	/**
 	 * A collection counts as authorized only when it is non-empty and every element is in the
 	 * list. Any other value must itself be in the list, so an empty collection or an unknown code
 	 * fails and triggers the replacement in listPage.
